When an attempt at a slot fails and another provider fills it, the address of the second ad gives its own provider and attempt number but not the provider it replaced. Anyone studying fallbacks has to find the earlier address and match it up by hand. We want to derive the address of a later attempt from the one it replaces, keeping decision, placement and slot and remembering the replaced provider. That provider should count in equality and show in the text form. An attempt number that is not later should be refused. Addresses built as today must behave exactly as they do now.

An address today is six values: decision, placement, slot, attempt, provider and content. The attempt number says how far down the line an ad came, but nothing says what it came after. If slot 2 is first offered to provider "a" and then filled by provider "b", the second address holds attempt 1 and "b", and "a" survives only in a separate object that somebody has to find and pair up by decision, placement and slot. That is the gap to close.

The moment when both facts are at hand is when the replacement address is made, so I want the existing address to produce its successor. A method fallbackTo takes the later attempt number, the new provider and the new content, and takes decision, placement and slot from the address it is called on. Those three must agree for the two to describe the same position, and copying them inside the class means a caller cannot get them wrong. The replaced provider goes into a seventh field, previousProvider.

I considered holding a reference to the whole earlier AdAddress instead. That would give the full chain, but equality, hashing and the text form would then recurse through every earlier attempt, and a long chain would be kept alive by its last link. One provider name answers the question of what this ad replaced. If somebody later needs the full history, they can still keep the addresses themselves.

I also considered letting the method work out the attempt number as the current one plus one. AdRollLoader passes its own index as the attempt, and I don't know that every index leads to an address; a candidate is probably skipped now and then. Taking the number from the caller copes with gaps. What makes no sense is a fallback whose attempt is equal to or lower than the one it replaces, so that throws an IllegalArgumentException naming both numbers. From attempt 0, a fallback at attempt 1 or 3 is accepted, while 0 is rejected.

The six-argument constructor has to stay as it is, since AdRollLoader calls it with slot and attempt first and the four strings after. It keeps its signature and hands over to a private constructor with null as the previous provider. The placement check moves along into that private constructor, so it still runs first on both routes, and the comment about only placement being checked stays true. Keeping the seven-argument form private matters, because five strings in a row are easy to mix up, and fallbackTo fills the last one from its own provider field.

The text form needs care, because logs probably carry it. For an address made as new AdAddress(2, 1, "d1", "feed", "b", "c9"), the tail passed on today is a plain closing bracket, so the text should end in provider=b, contentId=c9). With the new lines the same address still passes the plain bracket. The address that comes from calling fallbackTo(1, "b", "c9") on the attempt 0 address with provider "a" ends in contentId=c9, previousProvider=a) instead. So the extra part appears only where there is something to say.

Equality and hash follow the same rule. Today those two addresses would be indistinguishable, since all six values match; under the new lines they differ, which is right because one knows more than the other. For the hash, folding in a zero for a missing previous provider would still multiply every existing value by 31, and I would rather not disturb values for no gain. So with null the method returns the six-field result as before. Taking content as null and provider "b", whose hash is 98, the present result is (result + 98) * 31; the plain address keeps that, and the fallback from "a" gives that number times 31 plus 97. The comment there speaks of the last multiply by 31, which stops being accurate for fallbacks, so it has to be reworded.

One edge stays open by design: the provider may be null, as the hash already allows. A fallback from such an address has a null previousProvider and looks like an address that replaced nothing. I note this on the field rather than invent a marker text that could collide with a provider name. In a chain of fallbacks, each address names only its immediate predecessor. AdEventTracker reads the six existing fields by name, so its events stay as they are until someone chooses to send the new value.

Tests should pin down that fallbackTo carries decision, placement and slot over and records the old provider, that an equal or lower attempt throws, and that a directly built address keeps its text and hash. Two fallbacks that differ only in the replaced provider must be unequal, and two with the same one must be equal and share a hash. A second fallback from a fallback should name the middle provider, not the first.

@@ -1,7 +1,7 @@
 /*
- * Records where an ad sits: decision, placement, slot, attempt, provider and content, with
- * equality across all six fields. AdEventTracker looks one up for each creative and copies its
- * fields into every event it builds.
+ * Records where an ad sits: decision, placement, slot, attempt, provider and content, plus the
+ * provider it replaced if it is a fallback, with equality across all seven fields. AdEventTracker
+ * looks one up for each creative and copies the first six into every event it builds.
  */
 package app.ads;
 
@@ -15,12 +15,21 @@
    public final int attempt;
    public final String provider;
    public final String contentId;
+   /**
+    * Provider of the attempt that this one replaced in the same slot. Null if this address was not
+    * made by fallbackTo, or if the replaced address had no provider.
+    */
+   public final String previousProvider;
 
    /**
     * Only placement goes through hb.k_2.e; decisionId, provider and contentId are stored as given,
     * and slot comes before attempt in this parameter list.
     */
    public AdAddress(int slot, int attempt, String decisionId, String placement, String provider, String contentId) {
+      this(slot, attempt, decisionId, placement, provider, contentId, null);
+   }
+
+   private AdAddress(int slot, int attempt, String decisionId, String placement, String provider, String contentId, String previousProvider) {
       hb.k_2.e(placement, "placement");
       this.decisionId = decisionId;
       this.placement = placement;
@@ -28,12 +37,28 @@
       this.attempt = attempt;
       this.provider = provider;
       this.contentId = contentId;
+      this.previousProvider = previousProvider;
+   }
+
+   /**
+    * Returns the address of a later attempt at this same slot, filled by another provider.
+    * Decision, placement and slot carry over, and this address's provider becomes its
+    * previousProvider. Attempt numbers may skip but must increase.
+    */
+   public AdAddress fallbackTo(int attempt, String provider, String contentId) {
+      if (attempt <= this.attempt) {
+         throw new IllegalArgumentException("attempt " + attempt + " does not follow attempt " + this.attempt);
+      }
+
+      return new AdAddress(this.slot, attempt, this.decisionId, this.placement, provider, contentId, this.provider);
    }
 
    public String toString() {
       StringBuilder builder = HashCombiner.startBuilder("AdAddress(decisionId=", this.decisionId, ", placement=", this.placement, ", slot=");
       ComposerErrors.appendInts(builder, this.slot, ", attempt=", this.attempt, ", provider=");
-      return HashCombiner.finish(builder, this.provider, ", contentId=", this.contentId, ")");
+      // previousProvider is printed only when there is one.
+      String ending = this.previousProvider == null ? ")" : ", previousProvider=" + this.previousProvider + ")";
+      return HashCombiner.finish(builder, this.provider, ", contentId=", this.contentId, ending);
    }
 
    public int hashCode() {
@@ -56,9 +81,16 @@
          contentHash = value.hashCode();
       }
 
-      // provider and contentId may be null and then add 0; provider is added before the last
+      // provider and contentId may be null and then add 0; provider is added before this
       // multiply by 31 and contentId after it, so swapping their two values changes the hash.
-      return (result + providerHash) * 31 + contentHash;
+      result = (result + providerHash) * 31 + contentHash;
+      // previousProvider is folded in only when there is one, so other addresses hash on the
+      // first six fields alone.
+      if (this.previousProvider == null) {
+         return result;
+      }
+
+      return result * 31 + this.previousProvider.hashCode();
    }
 
    public boolean equals(Object other) {
@@ -78,8 +110,10 @@
             return false;
          } else if (!hb.k_2.a(this.provider, that.provider)) {
             return false;
+         } else if (!hb.k_2.a(this.contentId, that.contentId)) {
+            return false;
          } else {
-            return hb.k_2.a(this.contentId, that.contentId);
+            return hb.k_2.a(this.previousProvider, that.previousProvider);
          }
       }
    }
